The quit confirmation can only be answered with the mouse. Pressing Enter does not confirm and Escape does not dismiss it, so a keyboard user has to tab to the right button and press space. For a yes/no question that pops up in the middle of the frame, this is awkward. The dialog should behave like a usual confirmation: Enter quits exactly as OK does, and Escape closes the dialog without quitting. The keys must do nothing while the dialog is hidden. When the dialog opens, focus should land inside it so the keys work at once.

Right now the only path to quitting runs through the anonymous ActionListener on okButton. It hides the dialog with showDialog(false) and then calls myFrame.getLearningComponent().exit(). Nothing else in the class reacts to input. showDialog(boolean) positions the dialog and delegates to the parent, and it does not move focus anywhere. So after the dialog opens, focus probably stays wherever it was in the frame, and no key does anything useful in the dialog.

The first step is to pull the quit behaviour out of the anonymous listener into a private method, confirmQuit(). The button and the Enter key must do exactly the same thing: hide the dialog, then end the learning component. If the two lines were copied into a second place they could drift apart. The OK listener becomes a single call to that method, so clicking OK still does what it does today, in the same order.

For the keys I use the root pane's InputMap and ActionMap. I do not add a KeyListener. The class already reaches the root pane through getRootPane() in fitDialog, so the pane is there to attach bindings to. A KeyListener only fires on the component that holds focus, and the focused component could be the label, either button or something the parent adds. Key bindings on the root pane catch the keystroke from any descendant. I use the condition JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not WHEN_IN_FOCUSED_WINDOW. The dialog is positioned with setLocationX/setLocationY relative to myFrame, so it may live inside the frame's window. With the in-window condition, Enter anywhere in the main frame could then trigger the quit binding. The ancestor condition limits the keys to moments when focus really sits inside this dialog.

Even so, I do not want to rely only on where focus happens to be. I add a boolean field, dialogShown, which showDialog sets to its argument before it delegates to super.showDialog. Both key actions check it first. This closes the case where the dialog has been hidden but a component inside it kept focus for a moment. A stray Enter must never end the application from a dialog the user cannot see. The OK button listener is not guarded this way, because a click on a hidden button cannot happen.

Escape is bound to showDialog(false) alone. That matches what a cancel does for this question: the dialog goes away and the learning component keeps running. I do not try to reach a cancel button on the parent, because I do not know its name or what else its listener might do. Hiding the dialog through the same showDialog that the rest of the class uses keeps the trace output and the parent's hiding logic consistent.

For the keys to work straight after the dialog opens, focus has to move into it. After super.showDialog(visible) returns, and only when visible is true, I call okButton.requestFocusInWindow(). It comes after the parent call because the component has to be displayable before a focus request can succeed. I use requestFocusInWindow and not requestFocus, since the former does not try to pull focus to another window and is the recommended call. Putting focus on OK also means space still presses OK, as it does today.

One consequence needs a decision: Enter confirms even when the user has tabbed to another button. Swing buttons press on space, not Enter, under the default look and feels, so the ancestor binding receives Enter no matter which button is focused. That is how a default button behaves in a confirmation dialog, and the class comment will say so. I update that comment from "OK hides the dialog and exits" to also describe Enter and Escape, so it stays accurate.

Some things stay untouched. The no-argument constructor has no frame and no learning component to exit, and okButton may not even exist there, so I install no bindings in it. fitDialog, the font, text and colour setters, and updateLanguageColorFonts are unaffected. The only callers I know of construct the dialog with a frame, call updateLanguageColorFonts and fetch it through getQuitDialog, and none of that changes. The new imports are all standard Swing and AWT: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

Two examples. Suppose the dialog is showing and focus is on OK. Today, pressing Enter does nothing and pressing Escape does nothing; the user has to click OK or press space. With the change, Enter runs confirmQuit, which sets dialogShown to false through showDialog(false) and then calls exit(). Escape runs showDialog(false) and leaves the component running. Now suppose the dialog has been closed with Escape and focus briefly lingers on a component inside it. If Enter reaches the binding, dialogShown is false and nothing happens. The application does not quit.

A test should open the dialog through showDialog(true) and dispatch an Escape key event to the root pane. It should then assert that the dialog is hidden and that exit() was not called. It should reopen the dialog with showDialog(true), dispatch Enter and assert that exit() was called exactly once. It should also close the dialog, dispatch Enter again, and assert that exit() is not called again. Finally, it should check that clicking OK calls exit() once, just as it does now.

@@ -8,20 +8,29 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 
 /**
  * Asks whether to quit. OK hides the dialog and exits the learning component.
+ * Enter confirms like OK; Escape hides the dialog without quitting.
  */
 public class leviQuitDialog extends leviDialog {
 	/** Frage, ob die Anwendung beendet werden soll */
 	private JLabel questionL;
 	private Box contentHB;
+	/** merkt sich, ob der Dialog gerade angezeigt wird; Tastenkürzel wirken nur dann */
+	private boolean dialogShown = false;
 
 	public leviQuitDialog(){
 		super();
@@ -42,9 +51,9 @@
 		//Aktionen auf Button
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				//Dialog schliessen und LearningComponent beenden
-				showDialog(false);
-				myFrame.getLearningComponent().exit();}});
+				confirmQuit();}});
+		// Tastenkürzel: Enter wie OK, Escape schliesst ohne Beenden
+		installKeyBindings();
 
 		contentVB.add(Box.createRigidArea(new Dimension(0,10)));
 		contentVB.add(contentHB);
@@ -67,10 +76,43 @@
 			setLocationX(myFrame.getWidth()/2 - 200);
 			setLocationY(myFrame.getHeight()/2 - 200);
 		}
+		// Tastenkürzel nur aktiv, solange der Dialog sichtbar ist
+		dialogShown = visible;
 		//Erzeugen oder das ganze Teil ausblenden
 		super.showDialog(visible);
+		if (visible==true){
+			// Fokus in den Dialog legen, damit Enter und Escape ankommen
+			okButton.requestFocusInWindow();
+		}
 		
 		if (leviComponent.isTraceActive()) {System.out.println("END leviQuitDialog.showDialog");}
+	}
+
+	/** Dialog schliessen und LearningComponent beenden (OK-Button und Enter-Taste) */
+	private void confirmQuit(){
+		if (leviComponent.isTraceActive()) {System.out.println("CALL leviQuitDialog.confirmQuit:");}
+		showDialog(false);
+		myFrame.getLearningComponent().exit();
+	}
+
+	/** Legt Enter (wie OK) und Escape (schliessen ohne Beenden) auf den Dialog */
+	private void installKeyBindings(){
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "leviQuitConfirm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leviQuitCancel");
+		actionMap.put("leviQuitConfirm", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (dialogShown){
+					confirmQuit();
+				}
+			}});
+		actionMap.put("leviQuitCancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (dialogShown){
+					showDialog(false);
+				}
+			}});
 	}
 
 	/** Passt die Größe des Dialogs an den Fragetext an */
